The viewer's "more" sheet handler repeats itself. The delete and rename prompts each build the same styled dialog with the same cancel button. The ".pdf" extension is spelled out and its length hard-coded separately when the name is shown and when the new file is built. The rows are matched on bare numbers that only the class comment explains. After a successful rename, the long run of viewer and record updates sits inside the button callback. I want the class reshaped so each of these lives in one place, with every dialog, message and rename result unchanged for the user.

The class handles all four rows of the viewer's bottom sheet. Its `onClick` compares `c` against literal numbers: 0 prints and returns without cancelling the sheet. Every other value cancels the sheet and then goes on to delete, to favourite, or by default to rename. The meaning of each number lives only in the class comment and at the places where the activity constructs the listeners with 0, 1, 2 and 3. The numbers at those places are the contract, so they must keep their meaning. Only the reading side inside this class can improve.

The bigger duplication is in the two dialogs. `confirmDelete` and `rename` both start with `new MaterialAlertDialogBuilder(activity, R.style.MyAlertDialogStyle2)`, both set a title, and both set `R.string.cancel` as the negative button with a null listener. Only the title, the message or view, and the positive button differ. If the style or the cancel label ever changes, it has to change twice, and a third prompt would copy it again. I will pull the shared start into a small private static `dialogBuilder(activity, title)` that returns the `MaterialAlertDialogBuilder` with the style, title and cancel button already set. The callers then chain only what is specific to them. The order in which builder setters are called does not affect the built dialog, so moving the negative button ahead of the message, view and positive button changes nothing visible.

I also thought about a single helper that shows a whole confirm-style dialog and takes a callback. Rename does not fit that shape, though. It passes a null positive listener and then replaces the button's click listener after `show()`, so that it can set an error on the input and keep the dialog open. A builder helper covers both uses without bending either one, so I prefer it.

The extension handling in `rename` is the second piece. The initial text comes from `name.toLowerCase().endsWith(".pdf") ? name.substring(0, name.length() - 4) : name`. The target is later built with `newName + ".pdf"`. The 4 is simply the length of ".pdf", written as a bare number. I will introduce a `PDF_EXTENSION` constant and a `baseName(File)` helper. The helper strips the extension, case-insensitively as before, and uses `PDF_EXTENSION.length()` instead of 4. The target then uses the same constant. Because the constant is exactly ".pdf", every result stays identical.

Two examples. For a file named "Report.PDF", the current code lowercases the name to "report.pdf", sees the match, and pre-fills "Report", which keeps the original case of the stem. The new helper does the same lowercase test, cuts the same four characters and pre-fills "Report". If the user then types "Q3", both versions build "Q3.pdf" in the same parent directory. For "notes.txt" opened through this viewer, the current code shows "notes.txt" unchanged because the name does not end in ".pdf". The helper returns it unchanged too, and confirming without edits gives "notes.txt.pdf" in both versions. I am not changing that behaviour here, since the task is a pure reshaping.

The third piece is the block that runs after a successful rename. It assigns `filePath` and `originalUri`, sets `fileName`, updates `fileNameView`, sets the static `mPath` and `fileNameFallback`, and finally calls `activity.E(...)` with the id, name and path. All of that sits inside the lambda, after the validation and `dialog.dismiss()`. Moving it into a private static `applyRename(activity, target)` leaves the lambda with only validation, the file operation and the dismissal. The statements keep their order, so the record update still comes last and the view still shows the new `fileName` after the field is assigned.

In `onClick` I will name the kinds with private constants `KIND_PRINT`, `KIND_DELETE`, `KIND_RENAME` and `KIND_FAVOURITE`, set to 0 through 3, and use a switch for the branches after `b.cancel()`. Print stays as an early return before the cancel, just as now. Delete and favourite get their own cases. `KIND_RENAME` shares a label with `default`, so a kind outside 0 to 3 still ends up in `rename`, as the current `else` does. For example, kind 2 cancels the sheet and opens the rename prompt in both versions. A kind of 5, which nothing passes today, would do the same in both. The constants are private and the public fields `a`, `b` and `c`, the constructor, and the public static methods keep their names and signatures. The activity's construction with literal kinds and the other call to `b0_2.confirmDelete(a)` compile and behave exactly as before. I will add a line to the class comment saying that unknown kinds fall back to rename, which is what the code already does.

In `toggleFavourite`, `item.favorite > 0` is evaluated twice: once to pick between `markDocumentFavorite` and `addFavorite`, and again inside the `runOnUiThread` lambda to pick the toast text. I will read it once into a local `wasFavourite` and use that for both decisions. The model methods receive only `item.id`, so they probably cannot change the fetched object, and the second read gives the same answer as the first. Capturing it makes that explicit and keeps the toast tied to the branch that actually ran. The early return on a null item stays where it is.

The edge cases are the ones the current code already handles, and they need to keep working. An empty or whitespace-only name still sets `name_must_not_be_empty` and keeps the dialog open. An existing target, or a failed `renameTo`, still sets `file_name_exists` and returns before any state changes. `applyRename` is called only after `dialog.dismiss()`, on the success path, so a refused name never touches the activity's fields. In delete, a failed `File.delete()` still shows `cannot_delete_file` and leaves the viewer open.

No new imports are needed. `MaterialAlertDialogBuilder` is already imported, and the helpers use only `File`, the activity's fields and methods the class already calls. The helpers and constants are private, so nothing outside this class can come to depend on them.

For tests, I would pin the pre-filled text for "Report.PDF" ("Report") and for "notes.txt" (unchanged), and the target name "Q3.pdf" for input "Q3". I would check that kinds 1, 2 and 3 cancel the sheet and open the right flow while kind 0 does not cancel it. I would also check that both dialogs still show the cancel button and use the same style. For favourites, the toast should be `_removeFav` when the item started as a favourite and `_addFav` otherwise.

@@ -18,8 +18,15 @@
 
 /**
  * Rows of the viewer's "more" sheet: 0 print, 1 delete, 2 rename, 3 favourite.
+ * Any other kind falls back to rename.
  */
 public final class b0_2 implements View.OnClickListener {
+    private static final int KIND_PRINT = 0;
+    private static final int KIND_DELETE = 1;
+    private static final int KIND_RENAME = 2;
+    private static final int KIND_FAVOURITE = 3;
+    private static final String PDF_EXTENSION = ".pdf";
+
     public final PdfViewerActivity a;
     public final BottomSheetDialog b;
     public final int c;
@@ -32,17 +39,22 @@
 
     @Override
     public void onClick(View view) {
-        if (c == 0) {
+        if (c == KIND_PRINT) {
             PdfViewerActivity.onPrintClicked(a, b);
             return;
         }
         b.cancel();
-        if (c == 1) {
-            confirmDelete(a);
-        } else if (c == 3) {
-            toggleFavourite(a);
-        } else {
-            rename(a);
+        switch (c) {
+            case KIND_DELETE:
+                confirmDelete(a);
+                break;
+            case KIND_FAVOURITE:
+                toggleFavourite(a);
+                break;
+            case KIND_RENAME:
+            default:
+                rename(a);
+                break;
         }
     }
 
@@ -54,21 +66,20 @@
             if (item == null) {
                 return;
             }
-            if (item.favorite > 0) {
+            boolean wasFavourite = item.favorite > 0;
+            if (wasFavourite) {
                 model.markDocumentFavorite(item.id);
             } else {
                 model.addFavorite(item.id);
             }
-            activity.runOnUiThread(() -> Toast.makeText(activity, item.favorite > 0 ? R.string._removeFav : R.string._addFav, Toast.LENGTH_SHORT).show());
+            activity.runOnUiThread(() -> Toast.makeText(activity, wasFavourite ? R.string._removeFav : R.string._addFav, Toast.LENGTH_SHORT).show());
         }).start();
     }
 
     /** Asks before the file is deleted; then its record goes too and the viewer closes. */
     public static void confirmDelete(PdfViewerActivity activity) {
-        new MaterialAlertDialogBuilder(activity, R.style.MyAlertDialogStyle2)
-                .setTitle(R.string.delete_file)
+        dialogBuilder(activity, R.string.delete_file)
                 .setMessage(R.string.delete_file_message)
-                .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.delete, (dialog, which) -> {
                     if (new File(activity.filePath).delete()) {
                         activity.m(PdfViewerActivity.fileId);
@@ -85,12 +96,9 @@
     public static void rename(PdfViewerActivity activity) {
         File file = new File(activity.filePath);
         EditText input = new EditText(activity);
-        String name = file.getName();
-        input.setText(name.toLowerCase().endsWith(".pdf") ? name.substring(0, name.length() - 4) : name);
-        AlertDialog dialog = new MaterialAlertDialogBuilder(activity, R.style.MyAlertDialogStyle2)
-                .setTitle(R.string.rename)
+        input.setText(baseName(file));
+        AlertDialog dialog = dialogBuilder(activity, R.string.rename)
                 .setView(input)
-                .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.rename, null)
                 .show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -99,18 +107,38 @@
                 input.setError(activity.getString(R.string.name_must_not_be_empty));
                 return;
             }
-            File target = new File(file.getParentFile(), newName + ".pdf");
+            File target = new File(file.getParentFile(), newName + PDF_EXTENSION);
             if (target.exists() || !file.renameTo(target)) {
                 input.setError(activity.getString(R.string.file_name_exists));
                 return;
             }
             dialog.dismiss();
-            activity.filePath = activity.originalUri = target.getPath();
-            activity.fileName = target.getName();
-            activity.fileNameView.setText(activity.fileName);
-            PdfViewerActivity.mPath = target.getPath();
-            PdfViewerActivity.fileNameFallback = target.getName();
-            activity.E(PdfViewerActivity.fileId, target.getName(), target.getPath());
+            applyRename(activity, target);
         });
     }
+
+    /** The sheet's dialogs share one style and a cancel button that only closes them. */
+    private static MaterialAlertDialogBuilder dialogBuilder(PdfViewerActivity activity, int title) {
+        return new MaterialAlertDialogBuilder(activity, R.style.MyAlertDialogStyle2)
+                .setTitle(title)
+                .setNegativeButton(R.string.cancel, null);
+    }
+
+    /** The file's name without a trailing ".pdf", matched in any case. */
+    private static String baseName(File file) {
+        String name = file.getName();
+        return name.toLowerCase().endsWith(PDF_EXTENSION)
+                ? name.substring(0, name.length() - PDF_EXTENSION.length())
+                : name;
+    }
+
+    /** Points the viewer and the document's record at the renamed file. */
+    private static void applyRename(PdfViewerActivity activity, File target) {
+        activity.filePath = activity.originalUri = target.getPath();
+        activity.fileName = target.getName();
+        activity.fileNameView.setText(activity.fileName);
+        PdfViewerActivity.mPath = target.getPath();
+        PdfViewerActivity.fileNameFallback = target.getName();
+        activity.E(PdfViewerActivity.fileId, target.getName(), target.getPath());
+    }
 }
